A feedback mode that throws once is left out of every later frame until the host is reset or the profile changes. One transient fault early in a capture therefore costs the user that feedback for the rest of it. A degraded mode should get a few further chances after increasingly long pauses, starting over from a clean state each time. One that works again should leave the degraded list, while one that keeps failing should finally stay out. Retries should show up in telemetry, and a reset or profile change should restore the full number of chances.

The host treats any exception from a mode as final. `degrade` puts the mode's id into `degraded`, and `invokeModes` only calls a mode whose id is not in that set. The comment on the set says that ids leave it when `reset` or `setProfile` clears it. So a single bad frame and a mode that is broken for good end up in the same place: out, for as long as the capture runs.

That is harsh for this kind of code. Modes work on live tracking data, and a pose or a set of intrinsics that is briefly odd can probably make one of them throw without anything being wrong with the mode itself. The user then loses the trail or the overlap hint for the rest of the session. The only remedy is a reset, which also throws away the coordinate frame and the state of every healthy mode.

I want a degraded mode to come back by itself, but within limits. Calling a failing mode on every frame would be worse than today: each failure goes through `degrade`, which sends a telemetry event, and a permanently broken mode would flood it at frame rate. So the retry needs a pause between tries and an end to them.

For the pause I count host updates and not elapsed time. `invokeModes` is the one place where modes receive frames, so a counter raised at its start measures exactly what matters, the frames a mode has been left out of. It also makes the behaviour deterministic. A test can drive the host with a fixed number of observations and know on which one the retry falls, with no clock to fake and no sleeping.

The first pause is 30 updates, and it doubles with each failure, giving 30, 60 and 120. At an ordinary camera rate the first one is probably around a second, short enough that a user hardly misses the feedback. After the third retry has failed there is no next one, and the mode stays out as it does now. At most four failures per mode are therefore reported between two resets, instead of one today, which I find acceptable.

Before a mode is called again it is reset. A mode that threw halfway through an update may hold half-written state, and it has also missed every frame during the pause. Carrying on from there could give figures that look right and are not. The cost is that a returning mode starts empty, so a trail or a coverage figure builds up again from that point. That understates what has been captured, which is the safer direction, and it is still more than the nothing that a degraded mode offers today.

The other way to get a clean state would be to build a new instance. I decide against it because the factory seam need not return a new object: the existing rules test hands the host a factory that gives back the same `failing` object for `camera-trail`. `reset` is already what the host uses to make a mode start over, so I rely on that same contract.

The reset during a retry can itself throw. The public `reset` deliberately swallows such failures and does not record them as degradation, because there every mode is about to be declared healthy anyway. In a retry the opposite is right: a mode that cannot even reset has failed its try. I pass that error to `degrade`, so it uses up one chance and starts the next, longer pause. The mode's id only leaves `degraded` when the reset has succeeded.

Take `camera-trail` throwing on the first observation and behaving well afterwards. Under the present lines its id is in `degraded` after observation 1 and is still there after observation 31 or 1000. Under the new lines the first failure happens at update 1, so the retry is due at update 1 plus 30. On observations 2 to 30 it is skipped as before. On observation 31 it is reset, taken out of `degraded` and given that same observation, so it is no longer counted as degraded from then on.

Now take a mode that throws on every observation. Today it fails once and is never called again. With the new lines it fails at update 1, is tried at 31, then at 31 plus 60, which is 91, and then at 91 plus 120, which is 211. The failure at 211 is its fourth, more than the three retries allowed, so `retryAtUpdate` becomes null and it stays out. Because the retry happens inside `invokeModes`, an immediate failure puts the id back before that method ends, so a failed try should never look healthy from outside.

The failure count is not lowered when a mode recovers. I considered forgiving it after a long healthy stretch, but that needs a second threshold, and a mode that falls over regularly would then go on restarting its data without end. A fixed number of chances is easier to reason about. `reset` and `setProfile` both give them back, since each of them clears the failure history and sets the update counter to zero.

Those two methods clear the same five things line by line today. With two more pieces of state to clear, keeping the lists in step by hand invites a mistake, and a forgotten counter would show up as retries at strange moments. I bring the clearing together in one private helper. The loop that resets the modes stays in each caller, because the two differ: `reset` wraps each call and `setProfile` does not, and I leave that difference alone.

`degradationRecords` is not touched when a mode returns. The record says that the mode failed, which remains true, and whoever reads the records afterwards probably wants to see it. So a recovered mode can have a record while no longer being in `degraded`. A separate telemetry event on each retry makes it possible to tell a mode that came back from one that did not. The view model calls `onObservation` and `onAccepted` and resets the host, and none of those signatures changes. Whether it reacts to a degraded mode in a way that assumes the state is permanent still has to be checked, as does the handling of the minimal mode.

The tests should use the factory seam with a mode that throws a chosen number of times. One should pin that the mode is still degraded after observation 30 and back after observation 31, and that its `reset` ran first. Another should let the mode always fail and check that it is called exactly at updates 1, 31, 91 and 211 and never after that. A third should use up the chances, call `reset` on the host, and see the mode tried at once and given a full set of retries again. A mode whose `reset` throws deserves a case of its own.

@@ -2,8 +2,10 @@
  * Hosts the feedback modes named by a capture profile, passes each frame observation to them, and
  * merges what they contribute into one snapshot. The first tracking observation, or any accepted
  * one, fixes a local coordinate frame, and modes get no observation calls until that frame exists.
- * A mode that throws is marked degraded, logged to telemetry and then skipped until reset or a
- * profile change. Each call is timed per mode to build the snapshot's performance figures. The
+ * A mode that throws is marked degraded, logged to telemetry and skipped for a number of updates,
+ * after which it is reset and tried again. The wait doubles with each failure, and a mode that has
+ * used up its retries stays out until reset or a profile change. Each call is timed per mode to
+ * build the snapshot's performance figures. The
  * public entry points are synchronized on the host, so the shared maps are changed only under that
  * lock.
  */
@@ -24,13 +26,31 @@
     val recentNs: ArrayDeque<Long> = ArrayDeque(),
   )
 
+  /**
+   * Failure history of one mode; retryAtUpdate is the host update at which a degraded mode may be
+   * tried again, or null once it has no retries left.
+   */
+  private data class Recovery(
+    var failures: Int = 0,
+    var retryAtUpdate: Long? = null,
+  )
+
   private var modeIds: List<String> = profile.feedbackModeIds
   private var modes = createModes(modeIds)
   /**
-   * Ids of modes that threw; invokeModes and snapshot skip them until reset or setProfile clears
-   * the set.
+   * Ids of modes that threw; invokeModes and snapshot skip them until a retry takes them out again
+   * or reset or setProfile clears the set.
    */
   private val degraded = mutableSetOf<String>()
+  /**
+   * Kept after a mode has come back, so that its earlier failures still count against its retries.
+   */
+  private val recoveries = mutableMapOf<String, Recovery>()
+  /**
+   * Number of invokeModes calls since the last reset or profile change; retry waits are measured in
+   * these and not in time.
+   */
+  private var updates = 0L
   private val degradationRecords = mutableMapOf<String, FeedbackDegradation>()
   private val lastSuccessfulAtNs = mutableMapOf<String, Long>()
   private val timings = mutableMapOf<String, Timing>()
@@ -45,11 +65,7 @@
   @Synchronized
   fun setProfile(profile: CaptureStrategyProfile) {
     modes.forEach(CaptureFeedbackMode::reset)
-    degraded.clear()
-    degradationRecords.clear()
-    lastSuccessfulAtNs.clear()
-    timings.clear()
-    coordinateFrame = null
+    clearModeState()
     this.profile = profile
     modeIds = profile.feedbackModeIds
     // createModes reads the profile field for the coverage modes, so the new profile must be
@@ -81,14 +97,49 @@
     // Each reset is wrapped so that one throwing mode does not stop the others, and such failures
     // are not recorded as degradation.
     modes.forEach { runCatching { it.reset() } }
+    clearModeState()
+  }
+
+  /**
+   * Forgets everything recorded about the modes, including their failures, so that each one counts
+   * as healthy and has its full number of retries again.
+   */
+  private fun clearModeState() {
     degraded.clear()
     degradationRecords.clear()
+    recoveries.clear()
     lastSuccessfulAtNs.clear()
     timings.clear()
     coordinateFrame = null
+    updates = 0L
+  }
+
+  /**
+   * Takes each degraded mode whose wait is over out of the degraded set, so that the update in
+   * progress reaches it again. The mode is reset first, because it may have thrown halfway through
+   * an update and has missed every frame since.
+   */
+  private fun retryDegradedModes() {
+    modes.forEach { mode ->
+      val retryAt = recoveries[mode.id]?.retryAtUpdate
+      if (mode.id in degraded && retryAt != null && updates >= retryAt) {
+        // Unlike in the public reset, a reset that throws here counts as a failed retry.
+        runCatching { mode.reset() }
+          .onSuccess {
+            degraded -= mode.id
+            CaptureTelemetry.record("feedback_retried") {
+              put("mode", mode.id)
+              put("mode_version", mode.version)
+            }
+          }
+          .onFailure { degrade(mode, it) }
+      }
+    }
   }
 
   private fun invokeModes(operation: (CaptureFeedbackMode) -> Unit) {
+    updates += 1
+    retryDegradedModes()
     modes.toList().forEach { mode ->
       if (mode.id !in degraded) {
         // The elapsed time also covers failed calls, so a throwing call still counts in the timing
@@ -156,6 +207,15 @@
 
   private fun degrade(mode: CaptureFeedbackMode, error: Throwable) {
     degraded += mode.id
+    val recovery = recoveries.getOrPut(mode.id) { Recovery() }
+    recovery.failures += 1
+    // Waits 30, 60 and then 120 updates; the failure after the last retry schedules no further one.
+    recovery.retryAtUpdate =
+      if (recovery.failures > MAX_RETRIES) {
+        null
+      } else {
+        updates + (FIRST_RETRY_DELAY_UPDATES shl (recovery.failures - 1))
+      }
     CaptureTelemetry.record("feedback_degraded") {
       put("mode", mode.id)
       put("mode_version", mode.version)
@@ -197,6 +257,16 @@
 
   companion object {
     /**
+     * Retries a mode gets between two resets, however long it works in between.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Host updates between a mode's first failure and its first retry.
+     */
+    private const val FIRST_RETRY_DELAY_UPDATES = 30L
+
+    /**
      * Builds a throwaway host only to read its requirements, so unknown mode ids throw here as
      * well.
      */
